When a banner row is reused for a position that has no group banner, either because the position lies outside the stored list or because the card there carries some other data, binding simply stops. The row keeps the picture and tap target of the banner it showed before, so people see a stale banner and can open a page that no longer belongs there. Such a row should show nothing, react to no taps and take up no height in the list. When the same row is later given a real banner, it should return at its normal size and work as it does now.

The binding code has several points where it gives up. If the position falls outside 0 to size - 1, it returns. If bo.data is null or is not a BannerInfo, it returns as well. Neither path touches the row, which is harmless for a freshly inflated view but not for one that has already been bound, because the picture from displayImage and the listener from setOnClickListener both live on bannerImage and survive until something replaces them.

Take a list of two cards and a row that was bound to position 0 with a valid banner. The list is then refreshed and the row is bound to position 2. The check position > size - 1 becomes 2 > 1, so the method returns, and the row still displays the banner from position 0. A tap still runs the listener that captured that banner's url. The same happens at position 1 if the card there has null data, with the difference that cardData has by then moved on to the new card while the picture has not.

So the cause is that "nothing to show" is treated as "nothing to do". A row needs two explicit states, one with a banner and one without, and every bind that reaches a usable GroupBannerHolder has to put the row into one of them. The holder is the right owner, since it lives as long as the view and already keeps the reference to bannerImage.

The smallest remedy would be to drop the listener and hide the image before returning. That removes the wrong banner but leaves the row itself in the list, possibly as an empty band. Setting the row to GONE is not enough either, because a RecyclerView layout manager still measures a GONE child and reserves space for it. I therefore hide the row and also set its layout height and its top and bottom margins to zero, which is what actually makes it disappear from the list.

Collapsing means that the original size has to come back. I don't want to hard-code a height, because the inflated layout decides it and other code may probably adjust it. The holder records height, topMargin and bottomMargin at the moment it collapses, and expand writes those values back. If a row has height WRAP_CONTENT, which is -2, and a top margin of 24, collapsing saves -2 and 24 and writes 0 and 0; the next valid banner restores -2 and 24.

The collapsed flag matters for repeated failures. If a row is bound to an empty position twice in a row, the second collapse must not read the zeros written by the first and save them as the normal size, or the row could never grow back. With the flag set, the second call only clears the listener and hides the view again, then returns. On the other side, a row that was never collapsed goes through expand without any resizing, so ordinary binds trigger no extra setLayoutParams call.

I considered swapping in a fresh zero-sized layout params object and putting the old one back later. It is shorter, but it would throw away whatever a particular layout manager keeps in its own params subclass while the row is collapsed. Changing the existing object in place avoids that. The resize only happens when the params are MarginLayoutParams, which holds for RecyclerView's own type; for null or any other type the row is still hidden and its listener still cleared, but its size stays untouched.

The out-of-range branch runs before the tag is inspected today, so the holder has to be looked up earlier. I move that lookup into a small findHolder method and call it ahead of the range check. A row whose tag is not a GroupBannerHolder still ends in an early return, as now, because there is no banner view that I could safely clear. The instanceof test already covers a null tag, so the separate null comparison is unnecessary.

I leave cardData alone. It is still assigned before the holder and data checks, and an out-of-range position still leaves the previous value in place. Setting it to null there would be tidy, but other code probably reads that field and may not expect null, so it deserves its own look. For a valid banner the image call keeps its arguments, and the listener is installed just as before. The card factory creates this card with the no-argument constructor, and that keeps working.

One visual detail still has to be checked on a device: a row that expands again may briefly show its earlier picture until the new image arrives, depending on how FrescoImageWarpper handles a new displayImage call. That is already a possibility whenever a row is rebound from one banner to another, so it is no worse than today.

A test should bind a row to a valid banner, then to a position equal to the list size, and expect a GONE row with height 0, zero vertical margins and no click listener. It should repeat this with null data and with data of another type. It should then bind to an empty position twice before a valid one and expect the original height and margins back, since that sequence is the one that would expose a missing flag.

@@ -2,7 +2,8 @@
  * Renders a group banner: an image that opens a web page when tapped. createViewHolder stores its
  * Context for later clicks. bindViewHolder fetches the card by position from HomePageDataMgr under
  * the fixed id in cardTypeId and reads a BannerInfo for the image and the target URL. On click it
- * launches the URL and notifies cardListener with the card.
+ * launches the URL and notifies cardListener with the card. A row whose position has no banner is
+ * collapsed, so a reused holder does not keep the banner it was bound to before.
  */
 package com.cmcm.homepage.view.card;
 
@@ -39,6 +40,14 @@
         return new GroupBannerHolder(v);
     }
 
+    /**
+     * Returns the banner holder stored as the row's tag, or null if the row has none.
+     */
+    private static GroupBannerHolder findHolder(View itemView) {
+        Object item = itemView.getTag();
+        return item instanceof GroupBannerHolder ? (GroupBannerHolder) item : null;
+    }
+
     @Override
     public final void bindViewHolder(RecyclerView.ViewHolder holder, int position, Context ctx, String type) {
         if (holder == null || holder.itemView == null || ctx == null) {
@@ -47,27 +56,30 @@
 
         int size = HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.
                 HOME_PAGE, cardTypeId).size();
+        GroupBannerHolder cardHolder = findHolder(holder.itemView);
         // Rejects positions outside 0 to size - 1 of the list stored under cardTypeId.
         if (position < 0 || position > size - 1) {
+            if (cardHolder != null) {
+                cardHolder.collapse();
+            }
             return ;
         }
         final CardDataBO bo =
                 HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE,
                         cardTypeId).get(position);
-        View itemView = holder.itemView;
         // cardData is updated before the holder and data checks, even if binding then returns
         // early.
         cardData = bo;
-        Object item = itemView.getTag();
-        if (item == null || !(item instanceof GroupBannerHolder)) {
+        if (cardHolder == null) {
             return ;
         }
         if (bo.data == null || !(bo.data instanceof GroupGetLiveMembersMessage.BannerInfo)) {
+            cardHolder.collapse();
             return ;
         }
         final String url = ((GroupGetLiveMembersMessage.BannerInfo)bo.data).url;
         String imgUrl = ((GroupGetLiveMembersMessage.BannerInfo)bo.data).image;
-        GroupBannerHolder cardHolder = (GroupBannerHolder) item;
+        cardHolder.expand();
         cardHolder.bannerImage.setIsVisibleToUser(true);
         cardHolder.bannerImage.displayImage(imgUrl, 0, null);
         cardHolder.bannerImage.setOnClickListener(new View.OnClickListener() {
@@ -91,11 +103,53 @@
 
     static final class GroupBannerHolder extends RecyclerView.ViewHolder {
         FrescoImageWarpper bannerImage;
+        /**
+         * True while the row is shrunk to nothing; the saved sizes are only valid then.
+         */
+        private boolean collapsed;
+        private int savedHeight;
+        private int savedTopMargin;
+        private int savedBottomMargin;
 
         public GroupBannerHolder(View itemView) {
             super(itemView);
             bannerImage = (FrescoImageWarpper) itemView.findViewById(R.id.banner_img);
             itemView.setTag(this);
         }
+
+        /**
+         * Drops the tap target and hides the row. The height and margins are zeroed as well,
+         * because a RecyclerView still reserves space for a row that is only GONE.
+         */
+        void collapse() {
+            bannerImage.setOnClickListener(null);
+            itemView.setVisibility(View.GONE);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (collapsed || !(params instanceof ViewGroup.MarginLayoutParams)) {
+                return ;
+            }
+            savedHeight = params.height;
+            savedTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+            savedBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            resizeRow(0, 0, 0);
+            collapsed = true;
+        }
+
+        void expand() {
+            itemView.setVisibility(View.VISIBLE);
+            if (collapsed) {
+                resizeRow(savedHeight, savedTopMargin, savedBottomMargin);
+                collapsed = false;
+            }
+        }
+
+        private void resizeRow(int height, int topMargin, int bottomMargin) {
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = height;
+            params.topMargin = topMargin;
+            params.bottomMargin = bottomMargin;
+            itemView.setLayoutParams(params);
+        }
     }
 }
